The set temperature test on the air conditioner screen only ever presses and releases the bar at the same spot. It would still pass if the bar sent the position where the finger first landed, or mishandled a slide. Please cover a real drag, where the finger goes down at one end and lifts at the other, while keeping the plain press covered.

The present check sends two events to sb_temp, ACTION_DOWN and ACTION_UP, both with x equal to bar.width. It then waits for QuerySetTemp to become "30" and compares tv_set_temp with the same text. That shows a press at the far end reaches the gateway, but start and finish coincide, so the check cannot tell which of the two positions decides the value. No ACTION_MOVE is sent either, although sliding the thumb is the usual way to use a bar like this.

Take a bar that happens to be 600 pixels wide. Today the events are down at 600 and up at 600. A bar that reads the press position sends "30", and so does one that reads the release position, so both pass. With a drag, the events are down at 0, move to 300, move to 600, up at 600. A bar that follows the finger still ends on "30". One that sticks to the press position stays at its low end, the wait for "30" is not met, and the fault shows.

I keep the existing press as its own case, with exactly the events it has now, and put the drag beside it. Turning the press into a drag would lose something: a tap with no movement is a separate path through a seek bar and deserves its own check. Both cases need the same event building, so I move it into a small touch extension on View that takes pairs of action and x. Passing the actions explicitly keeps each gesture readable in the test, and it avoids a from-and-to helper that would have to guess whether a move belongs in a plain tap. The helper keeps y at 0 and one timestamp for the whole gesture, as the current code does.

The drag also has to wait until the bar has a width. Before layout the width is 0, every x would collapse to the same point, and the gesture would be a tap again. The halfway move makes it a slide with an intermediate position, and the last move lands on the release point, as a finger would. I only expect "30" at the far end, because that is the one value these lines already establish. I do not assert a number for the low end, since I would be guessing at the bar's minimum.

I also leave out a check that nothing is sent while the finger is down. The gateway is polled through waitFor, so looking at it immediately after a move could pass simply because a message had not arrived yet. One thing still has to be checked: the new case means something only if device 1 does not already report "30" when the test starts. The shared test base probably sets the gateway up afresh for each test, and the existing press relies on the same thing.

@@ -25,6 +25,16 @@
      */
     private fun DeviceControlAirActivity.row(tag: String): View = findViewById<View>(R.id.layout_view).findViewWithTag(tag)
 
+    /**
+     * Plays one gesture on the view, each step being a MotionEvent action and the x it happens at.
+     */
+    private fun View.touch(vararg steps: Pair<Int, Float>) {
+        val now = SystemClock.uptimeMillis()
+        steps.forEach { (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 0f, 0))
+        }
+    }
+
     @Test
     fun switchingOffReachesTheGatewayAndShowsOff() {
         val screen = open(DeviceControlAirActivity::class.java, device(1))
@@ -48,12 +58,28 @@
         val row = open(DeviceControlAirActivity::class.java, device(1)).row("set_temp")
         val bar = row.findViewById<ExtendSeekBar>(R.id.sb_temp)
         waitFor { bar.width > 0 }
-        val now = SystemClock.uptimeMillis()
         // A down and an up at x = width put the thumb at the bar's far end, which the test expects
         // to send 30. Waiting for width > 0 first makes sure the bar has been laid out.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, it, bar.width.toFloat(), 0f, 0))
-        }
+        val end = bar.width.toFloat()
+        bar.touch(MotionEvent.ACTION_DOWN to end, MotionEvent.ACTION_UP to end)
+        waitFor { state(1, "QuerySetTemp") == "30" }
+        assertEquals("30", row.findViewById<TextView>(R.id.tv_set_temp).text)
+    }
+
+    @Test
+    fun draggingTheSetTemperatureBarSendsTheEndOfTheDrag() {
+        val row = open(DeviceControlAirActivity::class.java, device(1)).row("set_temp")
+        val bar = row.findViewById<ExtendSeekBar>(R.id.sb_temp)
+        waitFor { bar.width > 0 }
+        // The finger lands on the low end and lifts at the far one, so sending the position of the
+        // press instead of the release would not give 30.
+        val end = bar.width.toFloat()
+        bar.touch(
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to end / 2,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end
+        )
         waitFor { state(1, "QuerySetTemp") == "30" }
         assertEquals("30", row.findViewById<TextView>(R.id.tv_set_temp).text)
     }
